Both screen tests stop at the first screen that lacks a view, and the failure message lists only the missing id names. It never says which tab or screen they belong to. This matters most for the two RemindNoticeFragment rows, which launch the same fragment. The EmptyActivity table is also an untyped Object array that is read back through casts. I want every tab and every screen checked in one run, with each failure naming its screen: the tab index, or the fragment and its extras. The table should be typed instead of cast. No check may become weaker.

Today each test runs a loop and calls assertShows once per screen. assertShows waits through AppHost.waitFor until no id is missing. When the wait runs out it catches the AssertionError and runs assertEquals(Collections.emptyList(), missing(root, ids)). That assertEquals throws at once, so the loop never reaches the later tabs or screens. The message holds only resource entry names, so nothing in it says which row they came from.

For the tab test, a missing item_title would show up as a list containing item_title. That id only belongs to tab 1, so the reader can work it out. R.id.listview and R.id.empty_tips_linearlayout are different: they appear on tabs 0 and 1, on several EmptyActivity rows and in the course details screen. A failure naming only listview does not say which screen broke.

The EmptyActivity case is worse. RemindNoticeFragment is launched twice, once with sessionType_key NOTICE and once with REMIND. Those two rows share ctb_btn_back and ctb_title_label. If ctb_title_label is missing, the message is just a list holding ctb_title_label, and nothing tells the two launches apart. Stopping at the first failure also hides the fact that the REMIND row might be broken too, so fixing one screen can just reveal the next on the following run.

The table is an Object[][] whose cells are cast back to Class, String[] and int[] inside the loop. A row with its cells in the wrong order compiles and only fails at run time with a ClassCastException. The code already treats each row as a fixed record of fragment class, extras and ids, so a small private class Screen with those three fields fits better. The compiler then checks the shape of every row. The class can also build the intent and name the screen, which keeps the launch loop short.

I considered leaving the Object table and just passing a label string as a fourth cell. That adds one more cast. It also lets labels drift from the extras they describe, such as a label saying NOTICE on a row whose extras say REMIND. A name derived from the row itself cannot drift. Screen.name() starts from cls.getSimpleName() and, when there are extras, adds them as key=value pairs in braces. The REMIND row becomes "RemindNoticeFragment {sessionId_key=SE5004, sessionType_key=REMIND, sessionNameType_key=提醒}". UserLoginFragment, with no extras, is named simply "UserLoginFragment".

To report every screen, assertShows becomes addIfMissing, which appends to a failures list instead of asserting. It keeps the same wait. It passes the same "the views" description to AppHost.waitFor. It also keeps the same re-check after the time-out, so a view that arrives just after the wait still counts as present. When ids are still missing, it adds one entry: the screen name, the word "lacks" and the missing entry names. Each test ends with assertEquals(Collections.emptyList(), failures). Any missing id on any screen still fails the test, so no check is loosened. The failure now comes at the end of the test, and the list holds every broken screen.

Take a single missing noticy_time on the REMIND row. Today the assertion fails with the list holding only noticy_time. After the change the failures list holds one string: "RemindNoticeFragment {sessionId_key=SE5004, sessionType_key=REMIND, sessionNameType_key=提醒} lacks [noticy_time]". If CourseImageFragment also lacked imageview, today's run would never get there. The new run adds a second entry beginning with "CourseImageFragment {key_image_url=" and ending with "lacks [imageview]".

For the tab loop, the label is "tab " plus the index and the page fragment's simple class name in parentheses. The page comes from the same getItem(tab) call as before. It is only held in a local Fragment variable, so its class name can go into the label before getView() is passed on. That needs an import of android.support.v4.app.Fragment alongside the FragmentStatePagerAdapter import.

The pager-index assertEquals stays a hard, immediate failure. If selecting a tab does not move the pager, views[tab] no longer matches the page being inspected. Gathering view failures after that would only produce noise. I give it a message naming the tab index, which makes it more informative without weakening it.

The intent is built the same way as before. Screen.intent starts a new Intent on main for EmptyActivity and puts the class name under "cls". It then steps through the extras in pairs. The comment about odd-length arrays stays true, since extras[i + 1] would still go out of bounds. The launch loop calls intent(main) before name(), so an odd array still fails there first. name() itself only reads pairs while i + 1 is inside the array, so building a label never throws.

The rows keep their existing order, fragment classes, extra keys and values, and expected ids. Only the container changes, from Object[] to a Screen constructor call, so every screen is launched with exactly the intent it gets today. The per-row comment changes to describe the constructor arguments. The note about RemindNoticeFragment appearing twice stays, and now adds that the two rows are told apart by their derived names.

The file header and assertShows' javadoc both describe the old helper and its fail-on-first behaviour, so both comments need rewriting. The comment that an empty id array finds nothing missing stays true, because missing() itself does not change.

Several edge cases hold under the new code. A screen whose ids all appear during the wait adds nothing to failures. If every screen passes, failures stays empty and the closing assertEquals passes, so a healthy run behaves as it does now. An exception other than AssertionError, such as one thrown by AppHost.launch, still propagates immediately, as it does today. That is right, because a screen that cannot launch has no views to compare.

To pin the new behaviour down, I would remove an id from one RemindNoticeFragment layout and confirm that the message names only the matching session type. Then I would break two screens at once and confirm both appear in a single failure.

@@ -1,14 +1,15 @@
 /*
  * Makes sure each screen inflates with all the view ids its code looks up. First it steps through
  * the four tabs of the main screen, then it launches each fragment inside EmptyActivity from a
- * table. The two tests build the table rows in different shapes and share assertShows. assertShows
- * waits for rows that fill in from the server, and on failure names the ids that are still
- * missing.
+ * table of Screen rows. Both tests share addIfMissing, which waits for rows that fill in from the
+ * server and, if ids are still missing, records the screen by name together with those ids. Each
+ * test checks every screen before failing, so one run reports all screens that lack views.
  */
 package com.jalderia.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,71 +64,75 @@
                         R.id.item_onetoone_class_date, R.id.item_onetomany_obj, R.id.item_onetomany_time},
                 {R.id.fragment_user_circleimageview, R.id.fragment_user_setting, R.id.logout, R.id.menu_item_txt,
                         R.id.menu_item_value}};
+        // Missing views from every tab are gathered, so one run reports all tabs that lack views.
+        List<String> failures = new ArrayList<String>();
         for (int tab = 0; tab < views.length; tab++) {
             tabs.setCurrentTab(tab);
             // Selecting a tab must move the pager to the same index, which ties views[tab] to that
-            // page.
-            assertEquals(tab, pager.getCurrentItem());
+            // page. This still fails at once, since the ids would not belong to the page checked.
+            assertEquals("pager index for tab " + tab, tab, pager.getCurrentItem());
             // The ids are looked up under the view of the fragment that the pager adapter returns
             // for this index.
-            assertShows(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView(), views[tab]);
-        }
+            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+            addIfMissing(failures, "tab " + tab + " (" + page.getClass().getSimpleName() + ")", page.getView(),
+                    views[tab]);
+        }
+        assertEquals(Collections.emptyList(), failures);
     }
 
     @Test
     public void eachScreenOfEmptyActivityShowsItsViews() throws Exception {
         Activity main = AppHost.startLoggedIn("zhanglei", "123456");
-        // Each row holds the fragment class, its string extras as a flat key, value, key, value
-        // array, and the ids expected. RemindNoticeFragment appears twice: the NOTICE and REMIND
-        // session types each expect their own row ids.
-        Object[][] screens = {
-                {UserLoginFragment.class, new String[0],
-                        new int[]{R.id.u_editor_lable, R.id.l_login_btn, R.id.login_textview_missPwd, R.id.login_textview_register}},
-                {ContactsFragment.class, new String[0],
+        // Each row is built from the fragment class, its string extras as a flat key, value, key,
+        // value array, and the ids expected. RemindNoticeFragment appears twice: the NOTICE and
+        // REMIND session types each expect their own row ids, and their names differ by extras.
+        Screen[] screens = {
+                new Screen(UserLoginFragment.class, new String[0],
+                        new int[]{R.id.u_editor_lable, R.id.l_login_btn, R.id.login_textview_missPwd, R.id.login_textview_register}),
+                new Screen(ContactsFragment.class, new String[0],
                         new int[]{R.id.ctb_btn_back, R.id.ctb_title_label, R.id.listview, R.id.empty_tips_linearlayout,
-                                R.id.item_pic, R.id.item_name}},
-                {ConversationFragment.class, new String[]{"sessionId_key", "SE5001", "sessionType_key", "CONVERSATION",
-                        "sessionName_key", "李明家长"},
+                                R.id.item_pic, R.id.item_name}),
+                new Screen(ConversationFragment.class, new String[]{"sessionId_key", "SE5001", "sessionType_key",
+                        "CONVERSATION", "sessionName_key", "李明家长"},
                         new int[]{R.id.ctb_btn_back, R.id.ctb_title_label, R.id.listview, R.id.et_sendmessage, R.id.btn_send,
-                                R.id.tv_chatcontent, R.id.iv_userhead, R.id.tv_sendtime, R.id.tv_username}},
-                {RemindNoticeFragment.class, new String[]{"sessionId_key", "SE5003", "sessionType_key", "NOTICE",
+                                R.id.tv_chatcontent, R.id.iv_userhead, R.id.tv_sendtime, R.id.tv_username}),
+                new Screen(RemindNoticeFragment.class, new String[]{"sessionId_key", "SE5003", "sessionType_key", "NOTICE",
                         "sessionNameType_key", "校区公告"},
                         new int[]{R.id.ctb_btn_back, R.id.ctb_title_label, R.id.remind_time, R.id.remind_click,
-                                R.id.remind_title, R.id.remind_content}},
-                {RemindNoticeFragment.class, new String[]{"sessionId_key", "SE5004", "sessionType_key", "REMIND",
+                                R.id.remind_title, R.id.remind_content}),
+                new Screen(RemindNoticeFragment.class, new String[]{"sessionId_key", "SE5004", "sessionType_key", "REMIND",
                         "sessionNameType_key", "提醒"},
                         new int[]{R.id.ctb_btn_back, R.id.ctb_title_label, R.id.noticy_time, R.id.noticy_click,
-                                R.id.noticy_title, R.id.noticy_content}},
-                {NoticeDetailsFragment.class, new String[]{"record_id_key", "N7001"},
+                                R.id.noticy_title, R.id.noticy_content}),
+                new Screen(NoticeDetailsFragment.class, new String[]{"record_id_key", "N7001"},
                         new int[]{R.id.ctb_btn_back, R.id.ctb_title_label, R.id.noticy_details_title,
-                                R.id.noticy_details_time, R.id.noticy_details_content}},
-                {OneToOneCourseSchduleDetailsCommentFragment.class, new String[]{"couse_id", "C3002"},
+                                R.id.noticy_details_time, R.id.noticy_details_content}),
+                new Screen(OneToOneCourseSchduleDetailsCommentFragment.class, new String[]{"couse_id", "C3002"},
                         new int[]{R.id.ctb_btn_back, R.id.radioGroup, R.id.oneOnOneBtn, R.id.miniClassBtn,
                                 R.id.o_jazzyViewPager, R.id.coursedetails_name, R.id.coursedetails_btn, R.id.menu_item_txt,
                                 R.id.menu_item_value, R.id.listview, R.id.empty_tips_linearlayout, R.id.empty_tips_textview,
-                                R.id.fragment_coursecomment_content_edit, R.id.fragment_coursecomment_send_btn}},
-                {CourseImageFragment.class, new String[]{"key_image_url",
+                                R.id.fragment_coursecomment_content_edit, R.id.fragment_coursecomment_send_btn}),
+                new Screen(CourseImageFragment.class, new String[]{"key_image_url",
                         AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, "C3002"), "key_title_name", "高一 物理",
                         "key_real_course", "1.5"},
-                        new int[]{R.id.imageview}}};
+                        new int[]{R.id.imageview})};
         // All screens are launched one after another in this one test, each from a new intent
-        // built on main.
-        for (Object[] screen : screens) {
-            Intent intent = new Intent(main, EmptyActivity.class);
-            intent.putExtra("cls", ((Class<?>) screen[0]).getName());
-            String[] extras = (String[]) screen[1];
-            // Steps in pairs: extras[i] is a key and extras[i + 1] its value. The
-            // ConversationFragment row, for example, adds three extras. An odd-length array would
-            // fail with an out-of-bounds index.
-            for (int i = 0; i < extras.length; i += 2) {
-                intent.putExtra(extras[i], extras[i + 1]);
-            }
-            assertShows(AppHost.launch(intent).getWindow().getDecorView(), (int[]) screen[2]);
-        }
-    }
-
-    /** Waits until each of the views is under the root (rows come with the stub server's data), naming those still missing. */
-    private static void assertShows(final View root, final int[] ids) throws Exception {
+        // built on main. Missing views from every screen are gathered and reported together.
+        List<String> failures = new ArrayList<String>();
+        for (Screen screen : screens) {
+            Intent intent = screen.intent(main);
+            addIfMissing(failures, screen.name(), AppHost.launch(intent).getWindow().getDecorView(), screen.ids);
+        }
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /**
+     * Waits until each of the views is under the root (rows come with the stub server's data). If
+     * some are still missing when the wait runs out, adds one entry to failures naming the screen
+     * and the missing ids.
+     */
+    private static void addIfMissing(List<String> failures, String screen, final View root, final int[] ids)
+            throws Exception {
         // The catch treats an AssertionError from waitFor as the wait running out.
         try {
             AppHost.waitFor("the views", new Callable<Boolean>() {
@@ -136,9 +141,11 @@
                 }
             });
         } catch (AssertionError timedOut) {
-            // Checks again after the time-out, so the failure message lists the missing ids by
-            // name.
-            assertEquals(Collections.emptyList(), missing(root, ids));
+            // Checks again after the time-out, so the entry lists the missing ids by name.
+            List<String> stillMissing = missing(root, ids);
+            if (!stillMissing.isEmpty()) {
+                failures.add(screen + " lacks " + stillMissing);
+            }
         }
     }
 
@@ -153,4 +160,42 @@
         }
         return out;
     }
+
+    /** One screen EmptyActivity hosts: the fragment started under "cls", its string extras and the ids expected. */
+    private static final class Screen {
+        final Class<?> cls;
+        final String[] extras;
+        final int[] ids;
+
+        Screen(Class<?> cls, String[] extras, int[] ids) {
+            this.cls = cls;
+            this.extras = extras;
+            this.ids = ids;
+        }
+
+        /** Starts the screen as the app starts it: a new intent built on from, for EmptyActivity. */
+        Intent intent(Activity from) {
+            Intent intent = new Intent(from, EmptyActivity.class);
+            intent.putExtra("cls", cls.getName());
+            // Steps in pairs: extras[i] is a key and extras[i + 1] its value. The
+            // ConversationFragment row, for example, adds three extras. An odd-length array would
+            // fail with an out-of-bounds index.
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
+
+        /** Names the screen by its fragment and extras, so rows of the same fragment read apart. */
+        String name() {
+            StringBuilder name = new StringBuilder(cls.getSimpleName());
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                name.append(i == 0 ? " {" : ", ").append(extras[i]).append('=').append(extras[i + 1]);
+            }
+            if (extras.length > 1) {
+                name.append('}');
+            }
+            return name.toString();
+        }
+    }
 }
